A CLASS_VALIDATOR declared on one element currently stays in force for the rest of the document. Siblings, and siblings' children, that declare no validator of their own are checked by whatever validator was named last. The result depends on document order rather than structure. A validator meant for one branch, say LINE, ends up checking attributes of an unrelated NOTE element that follows it.

I want an opt-in mode in which a validator applies only to the element that declares it and to that element's descendants. Later elements should fall back to the validator their ancestors established. The current behaviour must stay the default so existing metadata files parse exactly as before.

The metadata parser keeps one mutable field, className, that holds the validator class for attribute checking. In loadFieldTag, each model element (isAttribute false) reads its CLASS_VALIDATOR attribute. If the value is non-empty it overwrites className. From then on, every call to setAttributesNode and every text-node validation passes that field to validateAttribute. The field comment already states the consequence: the value is never reset. It therefore leaks from one element into every element visited later in document order, not only into that element's children.

That is awkward for the format. An XML document is a tree, and someone writing a metadata file reasonably expects a CLASS_VALIDATOR on an element to govern that element's subtree. Consider a root ORDER with CLASS_VALIDATOR set to a.OrderValidator, a child LINE with a.LineValidator, and then a child NOTE with no validator and a PRICE attribute. Today NOTE's PRICE is looked up as validatePRICE on a.LineValidator, because LINE was the last element to set className. The ORDER validator that NOTE structurally sits under is ignored. If the root had no validator at all, NOTE's attributes would still go through a.LineValidator rather than the default MetadataClassValidator. Swapping the order of LINE and NOTE in the file changes which validator checks NOTE, which nobody would guess from the element nesting.

I cannot simply change the default. Existing metadata files may depend on the leaking behaviour, for example a validator declared once on the first child and relied on by all later siblings. Field builds its DAO, calls setProperties and load, and expects the same models as today. So the scoping has to be an option that is off unless a caller turns it on. I will add a boolean field, validatorScoped, with a setter and a getter next to setProperties. It is configured the same way as the tag properties, before load is called.

The mechanics follow the recursion that already exists. loadFieldTag is called once per element, and the call for a model element returns only after its attributes and all its child elements have been processed. If I capture className on entry, before the CLASS_VALIDATOR check can overwrite it, I hold exactly the validator the element inherited. Restoring it when the call finishes gives stack-like scoping. The declaring element and everything nested under it see the new validator. The next sibling, processed by the parent's loop after the restore, sees the parent's validator again. A descendant's own CLASS_VALIDATOR is undone when that descendant finishes, so each level restores to its own entry value.

I considered a different approach: passing the validator down as an extra parameter of loadFieldTag instead of keeping it in a field. That would express the scoping more directly. However, loadFieldTag is public, and changing its signature could break any caller. Adding a parallel overload would leave two recursion paths to keep in step. The field-plus-restore approach leaves the signature and the non-scoped path untouched. In non-scoped mode the restore simply never runs.

The restore should run even when parsing fails. loadClass turns validator failures into a MetadataError, and that error propagates out through every active loadFieldTag frame. I want className to end up where it started after a failed parse as well, so I wrap the attribute handling and the child loop in a try with the restore in a finally block. That means re-indenting the loop, but its logic stays as it is. Every enclosing model frame restores in turn as the error unwinds, so after the error reaches the caller className holds its value from before the parse.

Attribute elements (isAttribute true) never change className. The CLASS_VALIDATOR read sits inside the model branch, and setAttributesNode skips the CLASS_VALIDATOR name. So the restore only needs to happen for model frames, and the finally block checks isAttribute false together with validatorScoped. A mapped tag found inside an attribute element still recurses as a model element. It gets its own frame and restores its own value, so nothing is missed there.

There is one more leftover: className survives between parses on the same object. In scoped mode, when every frame restores correctly, a completed parse already returns className to its starting value. But an object that was first used in non-scoped mode and then switched would carry a validator in. In scoped mode, getModelBaseFromDocument will clear className before parsing the root. The document then starts with no validator, and the root's own CLASS_VALIDATOR, or the default validator, takes over. In non-scoped mode that method is left alone, so nothing changes for current users.

The comments need to stay true. The class header says attribute values go through "the current validator class" and should mention the two scoping modes. The className field comment says the value is never reset, which becomes true only by default, so it has to name the scoped restore. The comment on the empty CLASS_VALIDATOR case says it keeps the class "inherited from earlier elements". In scoped mode that means only from ancestors, so I will word it to cover both. The loadFieldTag javadoc gains a sentence on the restore.

Using the same example in scoped mode: ORDER is entered with className null and sets it to a.OrderValidator. LINE is entered, saves a.OrderValidator, sets a.LineValidator, validates its own attributes and children with it, and on exit restores a.OrderValidator. NOTE is entered with a.OrderValidator, declares nothing, and its PRICE is checked through validatePRICE on a.OrderValidator if that method exists, otherwise through the default validator. After ORDER finishes, className is null again. Without the option, NOTE's PRICE still goes to a.LineValidator as today.

A second case covers a root without a validator. The root is R, and its children are A with CLASS_VALIDATOR a.AValidator, then B with none. In scoped mode B's attributes reach validateAttribute with a null class name and fall back to the default MetadataClassValidator. In default mode they still go to a.AValidator.

Edge cases are few. An empty CLASS_VALIDATOR attribute still means "keep what is in force", so it does not clear the inherited validator in either mode. A missing validator class behaves as before, because validateAttribute falls back to the default when Class.forName fails, and scoping only decides which name is passed in. The methodName field and the model maps are not affected.

A test should load a small document through the DAO in both modes, with a validator that records or transforms values. It should check that a sibling declared after a validating element is validated by its ancestor's validator only in scoped mode. It should check that nested overrides are undone level by level, and that a MetadataError thrown deep in the tree leaves the object reusable with className back at its starting value. A last check should confirm that default mode yields the same attribute values as now for an existing metadata file.

@@ -5,8 +5,9 @@
  * over child elements: mapped tags become new models, and other tags become attributes of the
  * current model. Every attribute value passes through validateAttribute, which uses a
  * "validate<name>" method on the current validator class or falls back to the default
- * MetadataClassValidator. The parsed models are read back through getListModel, load and
- * loadChild.
+ * MetadataClassValidator. By default a CLASS_VALIDATOR stays in force for every element visited
+ * after it; with setValidatorScoped(true) it applies only to the declaring element and its
+ * descendants. The parsed models are read back through getListModel, load and loadChild.
  */
 package co.com.garlarex.jbrain.metadata;
 
@@ -51,9 +52,11 @@
 	static Class class$co$com$psl$jbrain$metadata$XmlMetadataDefinitionDAO;
 
 	/**
-	 * Validator class named by the most recent non-empty CLASS_VALIDATOR attribute. It is never
-	 * reset, so it stays in force for every element visited later, including siblings and their
-	 * children, until another element names a different class.
+	 * Validator class named by the most recent non-empty CLASS_VALIDATOR attribute. By default it
+	 * is never reset, so it stays in force for every element visited later, including siblings and
+	 * their children, until another element names a different class. When validatorScoped is set,
+	 * the value in force before a model element is restored once that element and its descendants
+	 * have been parsed.
 	 */
 	private String className;
 
@@ -100,6 +103,14 @@
 	 * null check.
 	 */
 	private Properties properties;
+
+	/**
+	 * When true, a CLASS_VALIDATOR applies only to the element that declares it and to that
+	 * element's descendants; siblings and later elements go back to the validator of their
+	 * ancestors. False by default, which keeps the validator in force for the rest of the
+	 * document.
+	 */
+	private boolean validatorScoped;
 
 	static {
 		lm = LocalizationManager.getLocalizationManager((class$co$com$psl$jbrain$metadata$XmlMetadataDefinitionDAO == null ? (class$co$com$psl$jbrain$metadata$XmlMetadataDefinitionDAO = classForName(
@@ -176,6 +187,10 @@
 		String keyName = root.getNodeName();
 		String keyValue = this.properties.getProperty(keyName);
 		nameFormat = root.getAttribute("ID");
+		// In scoped mode a document starts without a validator, so nothing left over from an
+		// earlier parse with this object applies to it.
+		if (validatorScoped)
+			className = null;
 		if (keyValue != null) {
 			loadFieldTag(root, null, false, keyValue, new MetadataDefinitionModel());
 			return model;
@@ -267,10 +282,13 @@
 	 * Without isAttribute, the element becomes a new model with a fresh "MET" UUID and keyValue as
 	 * its class name. Its full identifier joins the parent's full identifier and the element's ID
 	 * with a dot: parent "ORDER" and ID "LINE" give "ORDER.LINE". With isAttribute, parent carries
-	 * the tag name and newModel is the model that owns the attribute.
+	 * the tag name and newModel is the model that owns the attribute. With validatorScoped set, the
+	 * validator in force when a model element is entered is restored once the element and all its
+	 * children are done, also when parsing stops with an error.
 	 */
 	public void loadFieldTag(Element root, String parent, boolean isAttribute, String keyValue,
 			MetadataDefinitionModel newModel) {
+		String inheritedClassName = className;
 		if (!isAttribute) {
 			UuidGenerator uuidGen = UuidGenerator.getInstance();
 			Binary modelUuid = uuidGen.nextBinary("MET");
@@ -295,7 +313,9 @@
 			newModel.setTemplate(root.getAttribute("TEMPLATE"));
 			newModel.setExtends(root.getAttribute("EXTENDS"));
 			newModel.setEobDate(new DateTime());
-			// An empty or absent CLASS_VALIDATOR keeps the class inherited from earlier elements.
+			// An empty or absent CLASS_VALIDATOR keeps the class already in force: the one from
+			// earlier elements by default, or only the one from ancestors when validatorScoped is
+			// set.
 			String classNameNew = root.getAttribute("CLASS_VALIDATOR");
 			if (classNameNew != null && !classNameNew.equals(""))
 				className = classNameNew;
@@ -314,28 +334,36 @@
 		}
 		// The element's XML attributes are validated and stored on newModel, whether the element
 		// is a model or an attribute element.
-		NamedNodeMap attributesList = root.getAttributes();
-		setAttributesNode(attributesList, className, newModel);
-		NodeList nlAttributes = root.getChildNodes();
-		String value = new String();
-		// Child elements mapped in the properties become new models; unmapped ones are attributes of the current model
-		for(int i = 0; i < nlAttributes.getLength(); i++) {
-			Node attr = nlAttributes.item(i);
-			// In the DOM standard, type 1 is an element node and type 3 is a text node. Text is
-			// stored only inside an attribute element, under that element's tag name, and each
-			// text child overwrites the previous one.
-			if (attr.getNodeType() == 1) {
-				String keyName = attr.getNodeName();
-				value = properties.getProperty(keyName);
-				Element eElement = (Element) attr;
-				// An unmapped child recurses with isAttribute set, its tag name as parent, the
-				// same model, and no class name.
-				if (value == null)
-					loadFieldTag(eElement, keyName, true, value, newModel);
-				else
-					loadFieldTag(eElement, parent, false, value, new MetadataDefinitionModel());
-			} else if (attr.getNodeType() == 3 && isAttribute && parent != null)
-				newModel.setAttribute(parent, validateAttribute(className, parent, attr.getNodeValue()));
+		try {
+			NamedNodeMap attributesList = root.getAttributes();
+			setAttributesNode(attributesList, className, newModel);
+			NodeList nlAttributes = root.getChildNodes();
+			String value = new String();
+			// Child elements mapped in the properties become new models; unmapped ones are attributes of the current model
+			for(int i = 0; i < nlAttributes.getLength(); i++) {
+				Node attr = nlAttributes.item(i);
+				// In the DOM standard, type 1 is an element node and type 3 is a text node. Text is
+				// stored only inside an attribute element, under that element's tag name, and each
+				// text child overwrites the previous one.
+				if (attr.getNodeType() == 1) {
+					String keyName = attr.getNodeName();
+					value = properties.getProperty(keyName);
+					Element eElement = (Element) attr;
+					// An unmapped child recurses with isAttribute set, its tag name as parent, the
+					// same model, and no class name.
+					if (value == null)
+						loadFieldTag(eElement, keyName, true, value, newModel);
+					else
+						loadFieldTag(eElement, parent, false, value, new MetadataDefinitionModel());
+				} else if (attr.getNodeType() == 3 && isAttribute && parent != null)
+					newModel.setAttribute(parent, validateAttribute(className, parent, attr.getNodeValue()));
+			}
+		} finally {
+			// In scoped mode the validator named by this model element, or by any of its
+			// descendants, stops applying once the element is done. Attribute elements never
+			// change the validator, so they have nothing to restore.
+			if (!isAttribute && validatorScoped)
+				className = inheritedClassName;
 		}
 
 	}
@@ -369,6 +397,19 @@
 
 	public void setProperties(Properties property) {
 		properties = property;
+	}
+
+	/**
+	 * Chooses how far a CLASS_VALIDATOR reaches. With true, it covers only the declaring element
+	 * and its descendants; with false, the default, it stays in force for every element visited
+	 * after it. It must be set before the document is loaded to take effect.
+	 */
+	public void setValidatorScoped(boolean scoped) {
+		validatorScoped = scoped;
+	}
+
+	public boolean isValidatorScoped() {
+		return validatorScoped;
 	}
 
 	// Uses the validator's "validate<name>" method when it exists, otherwise the default validator
